Typing in the application-reason field does more work than it needs to. After every single edit the character count next to it is rebuilt through the general string formatter and written to its view again, even when the number has not changed, for example when one character replaces another. This runs on the main thread between keystrokes, so it should be as light as possible. Make the counter cheap per edit and leave the view alone when the count is the same. The displayed text, including localized digits, must stay exactly as it is today, and longer input must still be accepted.

The only code in this form that runs at typing speed is the listener on the reason field. Everything else I can see here happens at setup or teardown, on a tap, or when the submit request reports back. So if there is a hot path worth trimming, it is `afterTextChanged`, which fires for every keystroke, deletion, paste and replacement in `applyReasonEt`, on the main thread, before the next frame can be drawn.

Today that method does one thing beyond the `super` call: it calls `String.format(Locale.getDefault(), "%d/150字", editable.length())` and hands the result to `wordCountTv.setText`. The formatter is a general tool. Each call parses the pattern again, boxes the length into an `Integer`, wraps it in a varargs array and builds formatter objects, all to place one small number in front of a fixed suffix. None of that depends on anything but the length and the locale's digits.

The second cost is the write itself. `setText` does not check whether the new text equals the old one; it replaces the content and invalidates, and depending on how the view is sized it probably asks for a layout as well. An edit that keeps the length, such as selecting one character and typing another, therefore pays for the formatting and for a redraw that shows the same thing.

Two inputs make this concrete. If the reason grows from 12 to 13 characters, the present code formats "13/150字" and sets it; the new code builds the same "13/150字" from a reused builder and sets it. If the reason has 42 characters and one is replaced, the present code formats "42/150字" again and sets it over an identical label; the new code compares 42 with the length it last showed, finds them equal, and returns before touching the builder or the view.

The tempting shortcut is `editable.length() + "/150字"`. It is cheap, but it is not the same output. `%d` with an explicit locale writes digits in that locale's script, so where the zero digit is the Arabic-Indic one, a count of 42 shows as "٤٢/150字", with the 150 left in ASCII because it is literal text in the pattern. Plain concatenation would turn that into "42/150字". I want no visible change, so I take the zero digit from `DecimalFormatSymbols` and shift the ASCII digits by it. When the zero digit is already '0' that loop is skipped. `%d` without a grouping flag adds no separators, so a long paste of 1200 characters still reads "1200/150字".

Looking the symbols up on every edit would give back part of the gain, so I keep the zero digit together with the locale it came from and refresh it only when `Locale.getDefault()` returns something different. The present code asks for the default locale on each edit, so a locale switch while the screen stays alive would be picked up at the next edit. To keep that, the early return requires both the same length and the same locale. Otherwise a same-length edit after a switch would leave the old digits in place.

I also considered postponing the update to the next animation frame, so that a burst of edits collapses into one write. It would save a little more during a burst, but the label would lag behind the text, any code reading it straight after setting the reason would get a stale value, and there would be a pending callback to cancel in `onDestroy`. A synchronous update with an equality check keeps the timing as it is now and needs no cleanup, so teardown keeps only its existing `requestTracker.clear()`.

Going further and passing a reused char array to the view would avoid even the final string. The view would then hold a live reference to a buffer I keep rewriting, and anything that retained its text would see it change underneath. One short string per real change of the count is a fair price for avoiding that, so I call `toString()` on the builder and let the view own an immutable value.

All this needs state that lives between edits: the builder, the locale, the zero digit and the last length shown. Scattering those over the activity's fields would bury them among the form's inputs, so I put them in a small private static nested class extending `SimpleTextWatcher`, which the present anonymous listener already extends. It receives the count view in its constructor, and since nothing but the listener writes to that view in these lines, the activity's `wordCountTv` field gives way to a field for the watcher. It is created where the view is looked up and registered where the anonymous listener is registered now. `initData` already relies on `applyReasonEt` having been assigned earlier in the same setup, so the order holds.

The starting value matters. The last shown length begins at -1, which no editable can have, so the first edit always writes, whatever text the layout starts with. That matches today: nothing is written before the first edit, and the first one sets the label. It also covers a recreated activity, because a new instance gets a new watcher and any restored reason text that triggers the callback is counted from scratch. Deleting everything gives 0, which differs from the previous length and shows "0/150字".

The 150 remains display only. The present comment says that nothing stops longer input, and that stays true, so I carry the remark over to the new class instead of losing it. The watcher never modifies the editable, so it cannot trigger itself again. The other form fields and the submit path have no part in this, and the test that reaches this activity from the entry page still gets the same class.

A test should pin the output first: a reason of 13 characters gives "13/150字", clearing it gives "0/150字", and 151 characters gives "151/150字" with the text intact. Then one case under an Arabic-digit locale compares the label with what `String.format` returns for the same locale and length, which guards the digit shift. Finally, a same-length replacement should leave the label untouched, and a same-length replacement after changing the default locale should refresh it.

@@ -5,7 +5,8 @@
  * the first failure shows a toast and stops. If all pass, the request runs on the io scheduler
  * with a loading dialog, and results arrive on the main thread. A reply that is OK opens the
  * result page in its review state and broadcasts "distribute_application_success", which closes
- * the entry page. This form then finishes as well.
+ * the entry page. This form then finishes as well. While the reason is typed, a small watcher keeps
+ * the character count beside it current and does as little work per edit as it can.
  */
 package com.velnenia.shop.module.distribution.application;
 
@@ -42,13 +43,19 @@
 
 import org.dalmemex.flight.Flight;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import io.reactivex.disposables.Disposable;
 
 public class FillInformationActivity extends AbstractControlActivity implements View.OnClickListener {
     private UIToolbar toolbar;
     private EditText nameEt,phoneEt,wxEt,applyReasonEt;
-    private TextView sexTv, wordCountTv;
+    private TextView sexTv;
+    /**
+     * Shows the live character count of the reason field; it owns the count view and the state
+     * kept between edits.
+     */
+    private ReasonCountWatcher reasonCountWatcher;
     private ImageView agreementChoose;
     /**
      * Holds the numeric key sent to the server, 0 or 1 from the gender sheet, and stays 0 until a
@@ -73,7 +80,7 @@
         wxEt = (EditText) findViewById(R.id.mWXNumberEt);
         applyReasonEt = (EditText) findViewById(R.id.mApplyReason);
         agreementChoose = (ImageView) findViewById(R.id.mAgreementChoose);
-        wordCountTv = (TextView) findViewById(R.id.mWordNumberTv);
+        reasonCountWatcher = new ReasonCountWatcher((TextView) findViewById(R.id.mWordNumberTv));
         findViewById(R.id.mPromotionAgreementTv).setOnClickListener(this);
     }
 
@@ -89,15 +96,7 @@
         findViewById(R.id.mAgreementChoose).setOnClickListener(this);
         findViewById(R.id.submitButton).setOnClickListener(this);
         findViewById(R.id.mPromotionAgreementTv).setOnClickListener(this);
-        applyReasonEt.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Updates a live count of typed characters against 150 after every edit; the count
-                // is only displayed, and nothing here stops longer input.
-                wordCountTv.setText(String.format(Locale.getDefault(), "%d/150字", editable.length()));
-            }
-        });
+        applyReasonEt.addTextChangedListener(reasonCountWatcher);
 
     }
 
@@ -238,4 +237,60 @@
         requestTracker.clear();
     }
 
+    /**
+     * Updates a live count of typed characters against 150. It runs after every edit, so it reuses
+     * one builder and leaves the view alone while the label would stay the same. The count is only
+     * displayed, and nothing here stops longer input.
+     */
+    private static class ReasonCountWatcher extends SimpleTextWatcher {
+        private static final String LIMIT_SUFFIX = "/150字";
+
+        private final TextView countTv;
+        private final StringBuilder label = new StringBuilder();
+        /**
+         * The locale that zeroDigit belongs to, null until the first edit.
+         */
+        private Locale digitLocale;
+        private char zeroDigit;
+        /**
+         * The length now on display, -1 until the first edit so that one is always shown.
+         */
+        private int shownLength = -1;
+
+        ReasonCountWatcher(TextView countTv) {
+            this.countTv = countTv;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            int length = editable.length();
+            Locale locale = Locale.getDefault();
+            boolean sameLocale = locale.equals(digitLocale);
+            if (length == shownLength && sameLocale) {
+                return;
+            }
+            if (!sameLocale) {
+                zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                digitLocale = locale;
+            }
+            shownLength = length;
+            countTv.setText(buildLabel(length));
+        }
+
+        /**
+         * Writes the count in the locale's own digits; the limit always keeps its ASCII digits.
+         */
+        private String buildLabel(int length) {
+            label.setLength(0);
+            label.append(length);
+            if (zeroDigit != '0') {
+                for (int i = 0; i < label.length(); i++) {
+                    label.setCharAt(i, (char) (label.charAt(i) - '0' + zeroDigit));
+                }
+            }
+            return label.append(LIMIT_SUFFIX).toString();
+        }
+    }
+
 }
